When a configuration sync finishes but reports that the configuration part failed, the background job asks WorkManager to try again, with no way to say when enough is enough. On a persistently broken backend the same run keeps being rescheduled, each time refreshing filters and spending battery and network. Whoever enqueues the job should be able to set, in its input data, the total number of attempts allowed. Once the last permitted attempt reports a failure, the job should end as failed. Jobs that give no such limit must keep retrying exactly as they do now.

The worker maps a reported FAILED status for the configuration component to Result.retry(), always. Nothing in that branch looks at how many times the work has already run, so the decision on the twentieth attempt is the same as on the first. WorkManager spaces the retries out with backoff, but it does not stop them by itself. The enqueuer can tune that spacing, yet has no means of saying that a given number of tries is enough.

The exception path already takes the opposite view: anything thrown ends the work as failure straight away. So a thrown error is final, while a politely reported failure can go on forever. I don't want to flatten that difference, because a reported failure may well be temporary and deserves a few more tries. What is missing is an upper bound that the caller chooses.

CoroutineWorker already gives me both things I need. The inputData carries per-request settings, and runAttemptCount tells how often this work has been tried before, so I need no counter of my own in preferences or in a static field. The scheduler enqueues this worker as periodic work, and WorkManager resets the attempt count between periods. That suits the feature well: returning failure from a periodic run gives up on the current period only, and the next period starts with its full allowance. A one-off request would simply end as failed, which is also what I want there.

I could hard-code a cap, but that would change the outcome for every job already scheduled, and I have no basis in this code for picking the number. An optional input value under KEY_MAX_ATTEMPTS leaves the choice with the enqueuer. I also considered putting the limit on the sync config object, but that is passed on to the manager, which has no use for a WorkManager retry policy. The key gets a specific prefix so that it is unlikely to clash with the settings stored in the same input data. The config parser probably ignores keys it does not know, but that should be checked before the scheduler starts sending this one.

The off-by-one needs care. runAttemptCount is 0 on the first run, so the current attempt is that value plus one, and the limit counts attempts in total, not extra retries. Take a limit of 3 and a FAILED status. With runAttemptCount at 0, this is attempt 1 and the result is retry, both today and afterwards. With runAttemptCount at 2, today's code still returns Result.retry(); the new code sees attempt 3 of 3 and returns Result.failure(). A limit of 1 means that the first reported failure is final.

A missing value has to mean no limit, so the default is 0 and the comparison is skipped for it. Zero given explicitly reads the same way, and a negative number is raised to 0, since treating it as an already spent allowance would be a surprising way to disable retries. With no limit, the branch logs the same warning as before and returns Result.retry(). The existing worker test, whose input is built from just a sync mode and which expects retry, therefore keeps its result. When the allowance is spent, the warning instead names the attempt and the limit, so a log shows why the retries stopped.

Only the FAILED branch consults the limit. Success and the unexpected-state branch stay as they are, and exceptions remain an immediate failure. The comment in the catch block says that a FAILED status is retried instead, which is no longer always true, so it has to mention the limit. The opening description of the worker should mention it as well.

Tests should pin the boundary with a FAILED state: limit 3 gives retry at runAttemptCount 1 and failure at 2, and limit 1 gives failure at 0. Another case should use a high runAttemptCount without the key, and with 0 and a negative value, expecting retry each time. Having the scheduler supply a limit is a separate decision.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that rebuilds sync settings from its input data and calls setup on the
  * IxlaVexManager from getInstance. It then triggers a full or minimal refresh depending on the
  * sync mode. Last, it turns the CONFIG component's status, taken from the first state that
- * observeUpdates emits, into a WorkManager result.
+ * observeUpdates emits, into a WorkManager result. A failed status is retried, unless the input data
+ * sets a limit on the number of attempts and this run was the last one allowed.
  */
 package com.pelvitec.ixlavex.internal.sync.workers
 
@@ -22,6 +23,10 @@
     appContext: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
+
+    // Zero and negative values both mean that the number of attempts is not limited.
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT).coerceAtLeast(NO_ATTEMPT_LIMIT)
 
     override suspend fun doWork(): Result {
         return try {
@@ -50,10 +55,7 @@
                     Result.success()
                 }
 
-                SyncStatus.FAILED -> {
-                    Logger.warn("Configuration sync completed with a failure")
-                    Result.retry()
-                }
+                SyncStatus.FAILED -> retryOrGiveUp()
 
                 else -> {
                     Logger.warn("Configuration sync in unexpected state: ${state.components[SyncComponent.CONFIG]?.status}")
@@ -62,9 +64,32 @@
             }
         } catch (e: Exception) {
             // Only Exception subclasses are caught here, and any of them ends the work as failure,
-            // while a reported FAILED status is retried instead.
+            // while a reported FAILED status is retried as long as the attempt limit allows it.
             Logger.error(e, "Configuration sync worker failed")
             Result.failure()
         }
     }
+
+    private fun retryOrGiveUp(): Result {
+        val limit = maxAttempts
+        // runAttemptCount is 0 on the first run, while the limit counts attempts from 1.
+        val attempt = runAttemptCount + 1
+        if (limit != NO_ATTEMPT_LIMIT && attempt >= limit) {
+            Logger.warn("Configuration sync failed on attempt $attempt with a limit of $limit, giving up")
+            return Result.failure()
+        }
+
+        Logger.warn("Configuration sync completed with a failure")
+        return Result.retry()
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many attempts in total may end with a FAILED status
+         * before the work ends as failure. Without it, such attempts are always retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "config_update_max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
